The clock in the top row of the TV home screen ignores the device's settings. It always shows 24-hour time, even when the device is set to 12-hour. It also keeps the time zone it started with, and it can show a stale time for up to a minute after the system clock is corrected. There is no date either.

Please make the clock follow the device's hour format and time zone and update as soon as the time, zone or format changes. Show a short localised date beside it. 24-hour devices should keep today's two-digit format.

The clock in the top row is driven by a coroutine that attach launches in scope. It builds one SimpleDateFormat with the pattern "HH:mm" and the default locale, and then loops forever: it writes the formatted time into clock, sleeps until roughly the next minute and repeats. That is enough for a device whose settings never change and whose time is already right, but it is wrong in several other ordinary situations.

The first problem is the pattern. "HH:mm" is fixed, so the device's own choice between 12-hour and 24-hour time is never consulted. On a US English device set to 12-hour time, seven minutes past three in the afternoon appears as "15:07" here, although the user has asked the system for 12-hour time.

The second problem is the lifetime of the formatter. A SimpleDateFormat takes the default time zone when it is constructed and keeps it, and fmt is constructed once, outside the loop. Suppose the screen attaches at 12:00 while the device is on UTC, and the user then moves the device to UTC+3. The loop keeps printing 12:01, 12:02 and so on instead of 15:01 and 15:02, for as long as that coroutine runs.

The third problem is the sleep itself. The delay is calculated from the time at the moment of going to sleep, and nothing interrupts it. If the device reads 12:00:10 when the loop goes to sleep, the delay is 50000 ms. If network time then corrects the device to 14:30:10, the screen still says 12:00 for most of that minute. TV boxes often have no battery-backed clock, so a correction shortly after start-up is a realistic case and not an exotic one.

There is a smaller flaw in the same expression. Dividing by 1000 discards the milliseconds, so at 12:00:37.900 the delay is still 23000 ms and the loop wakes at about 12:01:00.900. The displayed minute can therefore change almost a second late, and each later wake-up inherits the same offset.

I could repair these points inside the loop by building the formatter on each pass and including the milliseconds in the arithmetic. That would fix the pattern and the zone, but only at the next wake-up, so a corrected clock or a changed hour format would still wait up to a minute. Polling every second would hide the wait at the cost of constant wake-ups on a screen that is mostly idle. Neither option is better than letting the platform say when the time has changed.

Android already announces all of these events. ACTION_TIME_TICK arrives every minute, ACTION_TIME_CHANGED arrives when the clock is set, and ACTION_TIMEZONE_CHANGED arrives when the zone changes. The system settings also send ACTION_TIME_CHANGED when the user switches between 12-hour and 24-hour time, so three actions cover everything the clock depends on. ACTION_TIME_TICK can only be received through a receiver registered at run time, which suits a screen that needs it only while it is attached.

I wrap the receiver in a callbackFlow called clockChanges, because attach already works by collecting flows in scope and this keeps the clock in the same shape. The flow registers the receiver first and then sends one value itself, so the text is drawn immediately without waiting for the first tick. With that order, a change that arrives just after registration still triggers its own redraw. When the collecting coroutine is cancelled, awaitClose unregisters the receiver, which matches how the old loop ended with scope.

I register on the application context and not on the activity. Cancellation and activity teardown may happen close together, and the system cleans up an activity's receivers itself once the activity is destroyed. Unregistering after that clean-up would throw. With the application context there is no such race, but everything then depends on scope really being cancelled when the screen goes away. The old endless loop depended on the same thing, so I expect it to hold, but it is worth checking, because showHome constructs a new TvHomeScreen each time. All three actions are protected system broadcasts, so no exported flag is needed on recent Android versions.

Drawing moves into renderClock, which builds its formatters on every call. That happens about once a minute, so the cost is negligible, and it is precisely what makes a new zone or locale take effect. For the time, is24HourFormat decides the pattern. When it returns true I keep "HH:mm" literally and do not ask for a localised 24-hour pattern, because some locales would drop the leading zero and the display would change for people who have no problem today. When it returns false, getBestDateTimePattern with the skeleton "hm" puts the AM/PM marker where the locale expects it.

The date is a new text view, dateText, placed between the expiry chip and the clock in the same row. It uses size 26 and TEXT_3, so it stays quieter than the clock, which has size 32 and TEXT_2. The skeleton "EEEMMMd" asks for the short weekday, short month and day, and the locale decides their order and punctuation. Both strings are formatted from a single Date value, so at midnight the row cannot pair yesterday's date with 00:00. The three items share a row with a gap of 28, and I expect them to fit beside the brand, but a long translation of the chip should be looked at on a real screen.

Take two examples at 15:07 on Wednesday 7 January. On a US English device set to 12-hour time, the present code gives "15:07" and no date. The new code gives "3:07 PM" with a date along the lines of "Wed, Jan 7". On a device set to 24-hour time, the clock reads "15:07" before and after, and only the date is new. At 09:05 the 24-hour text likewise remains "09:05", while the 12-hour text becomes "9:05 AM". In the time zone example, the redraw on ACTION_TIMEZONE_CHANGED builds a new formatter and shows 15:00 straight away, because the process default zone should already be refreshed by then. If that refresh ever came late, the next tick would put the text right.

The delay import loses its only reason to exist once the loop is gone, so it goes as well. The comment at the top of the file lists what the top row contains and what attach starts, and it has to mention the date and the clock redraw or it becomes false. Nothing changes for TvActivity, which constructs the screen and calls onUpdateState exactly as before.

A test should set the device to 12-hour and then to 24-hour time, send ACTION_TIME_CHANGED and check the clock text each time, including a single-digit hour, to pin the leading zero in 24-hour mode. A second test should change the default time zone, send ACTION_TIMEZONE_CHANGED and expect the new hour without any time passing. A third should check that both texts are filled right after attach, before any broadcast, and that the receiver is no longer registered once scope has been cancelled.

@@ -1,14 +1,21 @@
 /*
  * Builds the TV home screen: a power ring with a title and subtitle, a top row with the brand, an
- * expiry chip and a clock, and an action row of renew, location and settings pills. The whole view
- * tree is assembled once in init. attach then starts coroutines in scope that collect view-model
- * flows and re-render. renderState derives the ring state from the VPN state and subscription
+ * expiry chip, the date and a clock, and an action row of renew, location and settings pills. The
+ * whole view tree is assembled once in init. attach then starts coroutines in scope that collect
+ * view-model flows and re-render, and one that redraws the date and clock when clockChanges emits.
+ * renderClock follows the device's hour format, time zone and locale.
+ * renderState derives the ring state from the VPN state and subscription
  * expiry, and switches which pills are visible. renderLocation fills the location pill from the
  * selected or auto-selected server. The expired field is written by renderState and read by
  * requestInitialFocus.
  */
 package com.zenvifen.vpn.ui.tv
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.text.format.DateFormat
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -25,7 +32,9 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
@@ -42,6 +51,10 @@
     private val title = ctx.tvText("", 60, Tv.Font.SORA_600, Tv.TEXT_2, -0.02f, lineHeight = 1.05f)
     private val subtitle = ctx.tvText("", 28, Tv.Font.INST_400, Tv.TEXT_3)
     private val clock = ctx.tvText("", 32, Tv.Font.SORA_500, Tv.TEXT_2, mono = true)
+
+    // Short weekday and date to the left of the clock. Smaller and dimmer, so the time stays the
+    // first thing read in the corner.
+    private val dateText = ctx.tvText("", 26, Tv.Font.INST_400, Tv.TEXT_3)
     private val ending = ctx.hbox(10).apply {
         addView(ctx.tvIcon(R.drawable.ic_sym_schedule, 28, Tv.WARNING))
     }
@@ -78,6 +91,7 @@
         ending.addView(endingText)
         val endingRow = ctx.hbox(28).apply {
             addView(ending)
+            addView(dateText)
             addView(clock)
         }
         top.addView(endingRow, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.END or Gravity.CENTER_VERTICAL))
@@ -179,17 +193,56 @@
                 settingsDot.visibility = if (show) View.VISIBLE else View.GONE
             }
         }
-        // Top-right clock, ticks each minute.
+        // Top-right date and clock. Redrawn each minute, and at once when the device's time, time
+        // zone or hour format changes.
         scope.launch {
-            val fmt = SimpleDateFormat("HH:mm", Locale.getDefault())
-            while (true) {
-                clock.text = fmt.format(Date())
-                // Sleeps until the next minute boundary. At 12:00:37 the seconds part is 37, so
-                // the delay is 60000 - 37000 = 23000 ms. Because delay is cancellable, the loop
-                // ends when scope is cancelled.
-                delay(60_000 - (System.currentTimeMillis() / 1000 % 60) * 1000)
+            clockChanges().collect { renderClock() }
+        }
+    }
+
+    /**
+     * Emits once as soon as it is collected, then every time the displayed time may have changed.
+     * The receiver stays registered until the collecting coroutine is cancelled.
+     */
+    private fun clockChanges(): Flow<Unit> = callbackFlow {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                trySend(Unit)
             }
         }
+        val filter = IntentFilter().apply {
+            // Sent by the system on every minute boundary.
+            addAction(Intent.ACTION_TIME_TICK)
+            // Sent when the clock is set, by hand or from the network, and also when the user
+            // switches between 12-hour and 24-hour time.
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        // The application context outlives the activity, so unregistering stays valid even if the
+        // activity is already destroyed when the scope is cancelled.
+        val app = ctx.applicationContext
+        app.registerReceiver(receiver, filter)
+        // First draw. It comes after registration, so no change can slip in between unnoticed.
+        trySend(Unit)
+        awaitClose { app.unregisterReceiver(receiver) }
+    }
+
+    /**
+     * Writes the current time and date. The formatters are built on every call, because a
+     * SimpleDateFormat keeps the time zone it was created with.
+     */
+    private fun renderClock() {
+        val locale = Locale.getDefault()
+        // One instant for both texts, so they cannot disagree around midnight.
+        val now = Date()
+        // 24-hour time always has two hour digits. For 12-hour time the locale decides where the
+        // AM/PM marker goes.
+        val timePattern = if (DateFormat.is24HourFormat(ctx)) "HH:mm"
+            else DateFormat.getBestDateTimePattern(locale, "hm")
+        // Short weekday, short month and day, in the locale's own order.
+        val datePattern = DateFormat.getBestDateTimePattern(locale, "EEEMMMd")
+        clock.text = SimpleDateFormat(timePattern, locale).format(now)
+        dateText.text = SimpleDateFormat(datePattern, locale).format(now)
     }
 
     private fun renderState(state: VpnState) {
